The image result callback repeats itself. The gallery and camera branches each build their own crop options and launch the cropper, and the four document types each carry their own copy of the Base64 encoding, the size text and its colour. Changing the wording, the colour or a crop setting means finding every copy, and one missed copy makes the screens disagree. Each of these should be stated once, leaving each document type with only what is particular to it. Users must see the same images, stored values, texts and colours as today.

The callback has two clusters of repetition. The first is the launch of the cropper: the gallery branch and the camera branch both create a CropImageOptions, set guidelines to ON, wrap it with a Uri in a CropImageContractOptions and hand that to profile.cropImageLauncher. The only real difference is the Uri, which is data in one branch and profile.cameraImageUri in the other.

The second cluster is larger. Under the switch on profile.documentType, each of "pancard", "aadhar", "aadharback" and "shop" shows compressedBitmap in its image view, encodes compressedBytes with Base64.NO_WRAP, composes the same size sentence, puts it in a text view and colours it with ColorResources.dialogErrorBackgroundColor. What varies is three members of the profile: an image view, a Base64 field and a text view. Everything else is identical in all four.

This matters because nothing ties the copies together. If someone rewords the size sentence in "aadhar" and overlooks "aadharback", the two sides of one document are labelled differently and the compiler says nothing. The same holds for the crop options: a setting added for the gallery would silently be absent for camera photos, although both are meant to open the same cropper.

For the launch I want one small private method, launchCrop, which takes the Uri and does the rest. Both branches keep their own conditions, since a result code and a Boolean are different questions, and only the shared tail moves. The returns after each launch stay where they are. I import CropImageOptions and CropImageContractOptions as well, because the fully qualified names make a three-statement method harder to read than it needs to be.

For the document types I considered one method that takes the image view, the text view, the bitmap and the bytes, and returns the Base64 string for the caller to assign. It would be shorter, but it changes the order: the field would be assigned only after the text view had been written. Today the field is set before the text view is touched, so if writing the text failed, the profile would already hold the image. I prefer not to shift that in a cleanup.

So each case keeps its three steps in the present order: set the bitmap, store the Base64 string, show the sizes. The encoding gives the same string whichever case runs, so it can be done once ahead of the switch and assigned in each case. The size sentence and its colour go into a second private method, showSizes, which takes the TextView and the two kilobyte counts. That needs an import of TextView, and it assumes the four profile members are TextViews or subclasses, which is probably so given their names and the calls made on them.

Take a "shop" image with originalKb at 850 and compressedKb at 185. At present that case builds "Original: 850KB, Compressed: 185KB" in str, sets it on fourthTextView and colours it. Afterwards the case passes fourthTextView, 850 and 185 to showSizes, which builds the same sentence, sets it and applies the same colour resource. shopImageBase64 receives the NO_WRAP encoding of the same compressedBytes either way.

On the launching side, take a camera capture that reports true. Today cameraOptions gets guidelines ON and the launcher receives cameraImageUri with those options. Afterwards launchCrop receives profile.cameraImageUri and builds equal options around it. A capture that reports false still launches nothing, because the condition in front of the call is untouched. The gallery path behaves the same way with data, still guarded by its check that data is not null.

One small difference exists inside the method: encoding now happens before the switch, so a documentType that matches no case pays for an encoding nobody uses. It still stores and shows nothing, so the comment above the switch remains true, and compression has already run for such a value anyway. A null documentType still throws at the switch, just after the encoding instead of before it, with no view or field touched. I accept that cost, because the alternative is four encoding calls or another helper for a single expression.

The str variable declared at the top of the method loses its purpose once the sentence lives in showSizes, so it goes too. The comments need some care: the remark about NO_WRAP belongs beside the single encoding, and the 850 KB example belongs on showSizes, where the sentence is now built. The repeated remarks about a Base64 string add nothing once the variable is called imageBase64.

Nothing changes for callers. NPEditeProfile constructs the callback with itself and 0, 1 or 2 and calls onActivityResult, and the constructor, the public fields and that method keep their signatures. Both new methods are private and read the profile field, which the local variable of the same name inside onActivityResult is taken from, so they act on the same profile object.

A test should pin the mapping, since that is where a slip in this kind of cleanup would hide. For each of the four document types it should check that the matching image view, Base64 field and text view are filled and that the other three sets are left alone, with the exact size sentence compared. An unmatched type should leave all of them untouched. For launching, it should check that a successful pick and a successful capture each launch once, with the right Uri and guidelines ON.

@@ -12,11 +12,14 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.util.Base64;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
 
+import com.canhub.cropper.CropImageContractOptions;
+import com.canhub.cropper.CropImageOptions;
 import com.canhub.cropper.CropImageView;
 
 import java.io.ByteArrayOutputStream;
@@ -35,7 +38,6 @@
     public final void onActivityResult(Object result) {
         InputStream openInputStream;
         byte[] imageBytes;
-        String str = null;
         NPEditeProfile profile = this.profile;
         switch (this.type) {
             case 0:
@@ -49,9 +51,7 @@
                 // A null intent, or one without a URI, also ends the call quietly.
                 Uri data = intent != null ? intent.getData() : null;
                 if (data != null) {
-                    com.canhub.cropper.CropImageOptions galleryOptions = new com.canhub.cropper.CropImageOptions();
-                    galleryOptions.guidelines = CropImageView.Guidelines.ON;
-                    profile.cropImageLauncher.launch(new com.canhub.cropper.CropImageContractOptions(data, galleryOptions));
+                    launchCrop(data);
                     return;
                 }
                 return;
@@ -60,10 +60,7 @@
                 // false means no photo was saved; on true the image is the file at cameraImageUri,
                 // which the chooser dialog set before launching the camera.
                 if (success.booleanValue()) {
-                    Uri cameraUri = profile.cameraImageUri;
-                    com.canhub.cropper.CropImageOptions cameraOptions = new com.canhub.cropper.CropImageOptions();
-                    cameraOptions.guidelines = CropImageView.Guidelines.ON;
-                    profile.cropImageLauncher.launch(new com.canhub.cropper.CropImageContractOptions(cameraUri, cameraOptions));
+                    launchCrop(profile.cameraImageUri);
                     return;
                 }
                 return;
@@ -105,54 +102,33 @@
                             // Convert compressed image byte array to Bitmap for display
                             Bitmap compressedBitmap = BitmapFactory.decodeByteArray(compressedBytes, 0, compressedBytes.length);
 
+                            // NO_WRAP leaves no line breaks in the Base64 text.
+                            String imageBase64 = Base64.encodeToString(compressedBytes, Base64.NO_WRAP);
+
                             // A null documentType throws here and is reported by the catch; a
                             // value matching no case stores and shows nothing even though
                             // compression ran.
                             switch (profile.documentType) {
 
                                 case "pancard":
-                                    // The Base64 text below uses NO_WRAP, so it holds no line
-                                    // breaks.
                                     profile.panImageView.setImageBitmap(compressedBitmap);
-                                    // Image as Base64 string
-                                    profile.panImageBase64 = Base64.encodeToString(compressedBytes, Base64.NO_WRAP);
-
-                                    // For an 850 KB crop compressed to 185 KB this reads Original:
-                                    // 850KB, Compressed: 185KB.
-                                    str = "Original: " + originalKb + "KB, Compressed: " + compressedKb + "KB";
-                                    profile.firstTextView.setText(str);
-                                    profile.firstTextView.setTextColor(profile.getResources().getColor(ColorResources.dialogErrorBackgroundColor));
-
+                                    profile.panImageBase64 = imageBase64;
+                                    showSizes(profile.firstTextView, originalKb, compressedKb);
                                     break;
                                 case "aadhar":
                                     profile.aadharImageView.setImageBitmap(compressedBitmap);
-                                    // Image as Base64 string
-                                    profile.aadharImageBase64 = Base64.encodeToString(compressedBytes, Base64.NO_WRAP);
-
-                                    str = "Original: " + originalKb + "KB, Compressed: " + compressedKb + "KB";
-                                    profile.secondTextView.setText(str);
-                                    profile.secondTextView.setTextColor(profile.getResources().getColor(ColorResources.dialogErrorBackgroundColor));
-
+                                    profile.aadharImageBase64 = imageBase64;
+                                    showSizes(profile.secondTextView, originalKb, compressedKb);
                                     break;
                                 case "aadharback":
                                     profile.aadharBackImageView.setImageBitmap(compressedBitmap);
-                                    // Image as Base64 string
-                                    profile.aadharBackImageBase64 = Base64.encodeToString(compressedBytes, Base64.NO_WRAP);
-
-                                    str = "Original: " + originalKb + "KB, Compressed: " + compressedKb + "KB";
-                                    profile.thirdTextView.setText(str);
-                                    profile.thirdTextView.setTextColor(profile.getResources().getColor(ColorResources.dialogErrorBackgroundColor));
-
+                                    profile.aadharBackImageBase64 = imageBase64;
+                                    showSizes(profile.thirdTextView, originalKb, compressedKb);
                                     break;
                                 case "shop":
                                     profile.shopImageView.setImageBitmap(compressedBitmap);
-                                    // Image as Base64 string
-                                    profile.shopImageBase64 = Base64.encodeToString(compressedBytes, Base64.NO_WRAP);
-
-                                    str = "Original: " + originalKb + "KB, Compressed: " + compressedKb + "KB";
-                                    profile.fourthTextView.setText(str);
-                                    profile.fourthTextView.setTextColor(profile.getResources().getColor(ColorResources.dialogErrorBackgroundColor));
-
+                                    profile.shopImageBase64 = imageBase64;
+                                    showSizes(profile.fourthTextView, originalKb, compressedKb);
                                     break;
                             }
 
@@ -170,4 +146,19 @@
                 }
         }
     }
+
+    // Opens the cropper on the given image with guidelines on; a gallery pick and a camera capture
+    // both go through here.
+    private void launchCrop(Uri imageUri) {
+        CropImageOptions options = new CropImageOptions();
+        options.guidelines = CropImageView.Guidelines.ON;
+        profile.cropImageLauncher.launch(new CropImageContractOptions(imageUri, options));
+    }
+
+    // For an 850 KB crop compressed to 185 KB this reads Original: 850KB, Compressed: 185KB.
+    private void showSizes(TextView sizeTextView, int originalKb, int compressedKb) {
+        String sizeText = "Original: " + originalKb + "KB, Compressed: " + compressedKb + "KB";
+        sizeTextView.setText(sizeText);
+        sizeTextView.setTextColor(profile.getResources().getColor(ColorResources.dialogErrorBackgroundColor));
+    }
 }
